When an HDR edit step cannot be saved, what stays behind depends on why it failed. A step without a full drawable requests an empty file. A step whose drawable has no gray image requests nothing, and a gray image that fails partway through writing leaves a partial file under its claimed path. Every step that has nothing usable to save should look the same on the stack, namely an empty file and a null result. Successful saves, loading and the existing log messages must stay as they are. Otherwise leftover bytes take up cache space and steps may fall out of line.

The `save` method has three ways to end without a usable image, and they do not leave the same trace. If `entry?.fullDrawable` is null, it logs "[saveEntry] unSupport edit.", calls `requestEmptyFile()` and returns null. If the drawable exists but its `grayImage` is null, the safe call before `let` skips the whole block, so `save` returns null and nothing is requested. If writing fails, `requestFilePath()` has already handed out a path, and whatever reached the stream stays in that file.

The first branch shows the intended convention, which is that a step with nothing to write still gets an empty file. The base stack probably uses these requests to keep its files in step with the edit history, because otherwise there would be little reason to request an empty file at all. I still have to check that in the base class. The inconsistency is visible without that knowledge, though, since a missing drawable and a missing gray image both mean that there is nothing to write.

For the missing gray image, the guard is the right place. I read `entry?.fullDrawable?.grayImage` once into a local and test that local together with `entry`. The null check on `entry` is written out so that the compiler can treat `entry` as non-null further down without having to infer it from a chain of safe calls. The `let` then runs on the local, so the image that is tested is the image that is written, even if the drawable's property were to change in between.

For the failed write, calling `requestEmptyFile()` afterwards looks tempting, but it would probably be wrong. A path has already been claimed by `requestFilePath()`, so a second request could count the same step twice. Deleting the file would avoid the leftover bytes, but it would leave a claimed path with no file behind it, which differs from the convention of the first branch. Emptying the claimed file in place keeps one request per step and gives the same outcome as the other branches.

To empty the file safely, the write has to be finished and its stream closed first. The present block returns from `save` inside `use` when `compressAlpha8Bitmap` returns false, whereas an exception goes to the surrounding `runCatching`. These two exits would each need their own cleanup. I therefore move the write into `writeGrayImage`, which returns a Boolean and turns both a false result and an exception into false. The caller then has a single failure branch, and the stream is already closed when that branch runs.

The cleanup goes into `resetToEmptyFile`. Opening `File(savePath).outputStream()` without append truncates an existing file, so closing it at once leaves zero bytes. This also works when the write failed because storage was full, since truncating needs no new data blocks. If the path cannot be opened at all, the reset probably fails for the same reason as the write. In that case the error is logged and swallowed, because `save` is already returning null and a cleanup problem should not change that.

Take an entry whose drawable has a null `grayImage`. Under the present lines, the guard passes because `fullDrawable` is not null, the `let` is skipped, and `save` returns null with no file requested. Under the new lines, the local is null, so the guard logs the existing message, requests one empty file and returns null. Now take a gray image for which `compressAlpha8Bitmap` writes 100,000 bytes and then returns false. Today those 100,000 bytes remain under the claimed path. With the change, the same path holds a file of zero bytes, and `save` still returns null.

Most of what a caller sees is unchanged. The return value is null in the same cases, and a completed write still continues to the "[saveAlpha8Bitmap] cost time" message and yields the same `savePath`. The helper keeps the existing error text for a false result and logs exceptions as "[saveAlpha8Bitmap] error". The visible differences are the extra empty file, the "unSupport edit." message that now also covers a missing gray image, and a new error message if the reset itself fails. `CacheManager` constructs the stack with only a context and registers it for `EditCacheType.HDR_IMAGE`, and neither the constructor nor the override signatures need to move.

A test should pin down the file as well as the null result, because today's code already returns null in all of these cases. One case should use a drawable without a gray image and check that exactly one empty file is requested. Another should make the compressor write some bytes and then return false, and a third should make it write some bytes and then throw. Both should end with a file of length zero and only one path claimed. A successful write should keep its bytes and return an entry with that path.

The comments need the same care as the code. The one above the `let` describes a missing gray image as the case that requests no empty file, which becomes false, so it goes. The comment about leaving `save` from inside `use` no longer applies either. The file header should also say what a step without a usable image leaves behind, since that is now a rule of this stack and not an accident of one branch.

@@ -1,7 +1,8 @@
 /*
  * Writes HDR edit steps to files and reads them back. save writes the drawable's gray image to a
  * file as an alpha-8 bitmap and returns an HdrImageSaveEntry carrying that path with the crop
- * state and metadata. load rebuilds an HdrImageEntry from such a save entry when no in-memory
+ * state and metadata. When there is no gray image, or writing it fails, save returns null and the
+ * step is left with an empty file. load rebuilds an HdrImageEntry from a save entry when no in-memory
  * entry is given. The two methods pair only through the save entry, and "localhdr_" is passed to
  * the base stack.
  */
@@ -19,27 +20,23 @@
 
 class HdrImageStack(context: Context) : ExtendCacheStack<HdrImageEntry, HdrImageSaveEntry>(context, "localhdr_") {
     override fun save(entry: HdrImageEntry?, saveEntry: HdrImageSaveEntry?): HdrImageSaveEntry? {
-        // Without a full drawable there is nothing to write, so an empty file is requested and
-        // null is returned.
-        if (entry?.fullDrawable == null) {
+        val grayImage = entry?.fullDrawable?.grayImage
+        // Without a full drawable or its gray image there is nothing to write, so an empty file is
+        // requested and null is returned.
+        if (entry == null || grayImage == null) {
             GLog.d(tag, "[saveEntry] unSupport edit.")
             requestEmptyFile()
             return null
         }
-        // If the drawable has no gray image, the let block is skipped and save returns null
-        // without requesting an empty file.
-        return entry.fullDrawable?.grayImage?.let { bitmap ->
+        return grayImage.let { bitmap ->
             val savePath = kotlin.runCatching {
                 val startTime = System.currentTimeMillis()
                 val savePath = requestFilePath()
-                File(savePath).outputStream().use {
-                    if (!OplusImageHdrWrapper.compressAlpha8Bitmap(bitmap, it)) {
-                        GLog.e(tag, "[saveAlpha8Bitmap] error ,compressAlpha8Bitmap return false")
-                        // This return leaves save itself with null after use has closed the
-                        // stream; a thrown exception is caught by runCatching instead, logged, and
-                        // also ends in null.
-                        return null
-                    }
+                if (!writeGrayImage(bitmap, savePath)) {
+                    // The path is already claimed for this step, so its file is emptied in place
+                    // instead of requesting another empty one.
+                    resetToEmptyFile(savePath)
+                    return null
                 }
                 GLog.d(tag, "[saveAlpha8Bitmap] cost time:${System.currentTimeMillis() - startTime}")
                 savePath
@@ -84,6 +81,36 @@
         }
     }
 
+    /**
+     * Writes the gray image to savePath and closes the file. Returns false if the image could not be
+     * written completely; the file may then hold partial content.
+     */
+    private fun writeGrayImage(bitmap: Bitmap, savePath: String): Boolean {
+        return kotlin.runCatching {
+            val isWritten = File(savePath).outputStream().use {
+                OplusImageHdrWrapper.compressAlpha8Bitmap(bitmap, it)
+            }
+            if (!isWritten) {
+                GLog.e(tag, "[saveAlpha8Bitmap] error ,compressAlpha8Bitmap return false")
+            }
+            isWritten
+        }.onFailure {
+            GLog.e(tag, "[saveAlpha8Bitmap] error", it)
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Drops whatever a failed write left in the file, but keeps the file itself.
+     */
+    private fun resetToEmptyFile(savePath: String) {
+        kotlin.runCatching {
+            // Opening the stream without append truncates the file to zero bytes.
+            File(savePath).outputStream().close()
+        }.onFailure {
+            GLog.e(tag, "[resetToEmptyFile] error", it)
+        }
+    }
+
     override val tag: String = "LocalHdrStack"
 
     companion object
